The three text rows on the web server installation policy screen (ue, uf and ug) always get input fields of the same fixed size, 40 and 100. A site screen derived from this one that needs roomier or tighter fields has to redraw the whole screen to get them.

Let a derived screen choose the field width and the number of characters accepted, each on its own, for these three rows together. The rows must keep matching each other, and a field should never be drawn wider than the text it accepts. Without such a choice, the screen must look and behave as it does today.

Each of the three text rows creates its input field with a literal createWriteField (40, 100). The first argument is probably the drawn width and the second the most characters accepted; that fits 40 being the smaller, but I infer it from the values, and it should be checked against the platform before anyone relies on the names I give them. The comment above the first call already admits the awkward part: change one row without the others and they stop matching.

The literals are also out of reach of a derived class. They sit in the middle of the drawing code, so a screen that wants a width of 60 has to override drawScreen and repeat the labels, anchors, data code bindings and newlines just to alter one number. If the width guess is right, a long value in a 40-wide field is only partly in view, which is a fair reason for a site to want more room on a screen about web server settings.

I give the class two protected methods, getWebServerFieldWidth returning 40 and getWebServerFieldLimit returning 100, and one private method, createWebServerWriteField, that turns them into a field. The rows call the private method instead of createWriteField directly. Keeping it private means a derived class can set the size but cannot make one row differ from another by accident, which is the very hazard the present comment warns about.

The obvious alternative is a constructor taking the two sizes. I prefer overridable methods because the existing class declares no constructor, and whatever opens the screen probably creates it without arguments. There is a subtler reason too: if the base class happens to draw during its own construction, sizes kept in instance fields of this class would still be zero at that point, while a method returning a constant is right at any time. Passing the data code to the methods, to allow a size per row, would be more flexible, but it gives up the uniform look for a need nothing here points to.

With two independent numbers, a derived class can set them inconsistently, so the private method passes the smaller of width and limit as the width. With nothing overridden, the present call is createWriteField (40, 100), and the new one works out the minimum of 40 and 100 and makes exactly that same call. With only the width overridden to 60, all three rows get 60 and 100. With only the limit overridden to 30, they get 30 and 30 rather than a 40-wide field that stops accepting text before it is full.

I clamp the width down rather than raising the limit. A width of 120 with the default limit therefore gives 100 and 100. Raising the limit to follow the width would quietly let users type more than before, and how much the stored policy can hold is settled elsewhere, probably on the server. The comment on getWebServerFieldLimit says that an override must respect that. I do not check for zero or negative sizes; such an override is a plain programming mistake, and whatever createWriteField does with it today still applies.

The rest of each row stays put: the label is still anchored at 13, the field is still bound to ue, uf or ug, and it is added before newline as now. The comment in the first row has to change, since the rows no longer carry 40 and 100 themselves, and the class description should mention the two methods so that someone deriving a screen finds them.

A test should pin down the arguments that reach createWriteField for all three codes: 40 and 100 on the plain class, 60 and 100 with a wider override, and 30 and 30 with a lower limit. It should also have only one of the codes present, to show that a row gets its chosen size whether or not its neighbours are drawn.

@@ -10,9 +10,36 @@
 import com.sirsi.platform.api.VerifyFieldUnit;
 import com.sirsi.platform.api.WriteFieldUnit;
 
-/** Displays the web server installation policies. */
+/**
+ * Displays the web server installation policies. A derived screen can resize the three text rows
+ * by overriding getWebServerFieldWidth and getWebServerFieldLimit.
+ */
 public class DisplayWebcatInstall extends DisplayPolicy
 {
+  /** Returns the width of the ue, uf and ug input fields. */
+  protected int getWebServerFieldWidth()
+  {
+    return 40;
+  }
+
+  /**
+   * Returns the most characters that the ue, uf and ug input fields accept. An override must not
+   * allow more than the stored policy can hold.
+   */
+  protected int getWebServerFieldLimit()
+  {
+    return 100;
+  }
+
+  // Private, so that a derived screen can resize the text rows only all together. A field is never
+  // made wider than the number of characters it accepts.
+  private WriteFieldUnit createWebServerWriteField()
+  {
+    int limit = getWebServerFieldLimit();
+    int width = Math.min (getWebServerFieldWidth(), limit);
+    return createWriteField (width, limit);
+  }
+
   protected void drawScreen() 
   {
     // The newline sits inside the block, so a missing code leaves no empty row behind.
@@ -21,9 +48,9 @@
       LabelFieldUnit web_server_html = createLabelField ("$<web_server_html:1u>");
       setAnchorLabelField(web_server_html, 13);
       addLabelField (web_server_html);
-      // The three text rows all call createWriteField with the same 40 and 100 arguments, so
-      // changing one without the others makes the rows differ.
-      WriteFieldUnit web_server_html_write = createWriteField (40, 100);
+      // The three text rows all take their field from createWebServerWriteField, so they always
+      // have the same size.
+      WriteFieldUnit web_server_html_write = createWebServerWriteField();
       setDatacodeWriteField (web_server_html_write, "ue");
       addWriteField (web_server_html_write);
       newline();
@@ -34,7 +61,7 @@
       LabelFieldUnit web_server_cgi = createLabelField ("$<web_server_cgi:1u>");
       setAnchorLabelField (web_server_cgi, 13);
       addLabelField (web_server_cgi);
-      WriteFieldUnit web_server_cgi_write = createWriteField (40, 100);
+      WriteFieldUnit web_server_cgi_write = createWebServerWriteField();
       setDatacodeWriteField (web_server_cgi_write, "uf");
       addWriteField (web_server_cgi_write);
       newline();
@@ -45,7 +72,7 @@
       LabelFieldUnit Web_server_address = createLabelField ("$<web_server_address:1u>");
       setAnchorLabelField (Web_server_address, 13);
       addLabelField (Web_server_address);
-      WriteFieldUnit Web_server_address_write = createWriteField (40, 100);
+      WriteFieldUnit Web_server_address_write = createWebServerWriteField();
       setDatacodeWriteField (Web_server_address_write, "ug");
       addWriteField (Web_server_address_write);
       newline();
